The test helper for the materials gateway is awkward to work on. Its endpoint is spelled out separately where the canned answers are laid down and where the sent requests are read back, so changing one side alone would silently break the other. Preparing a case also mixes file listing, wrapping, encryption and file naming in one nested block, and reading requests buries decryption inside a loop. Please tidy this so the endpoint is stated once and each message form has one obvious home. Existing tests must see the same served answers, requests and failures.

This helper has two jobs: laying down canned answers for the stub server, and reading back what was sent. Both depend on the same endpoint, yet they state it separately. `requests` asks the stub server for `"POST"` and `PATH`, while `serve` creates a directory called `"POST"` and writes files whose names start with `"netApi."`. So the method is written twice, and the path exists once as the constant `"/netApi"` and once as part of a file name. Nothing ties these spellings together.

The weakness is easy to see if I imagine the path changing. Someone updates `PATH`, `requests` follows, and `serve` goes on writing files under the old name. The compiler accepts that, and the tests would then probably fail with unanswered calls, a long way from the real cause. I want one method constant next to `PATH`, with the answer files named from the two of them.

The second problem is the shape of `serve`. Inside one `try` it declares a list, opens a nested `try` to fill it, then loops by index, reads a file, builds the envelope by concatenation, encrypts it and works out a file name. The order of answers, the form of an answer and the place it is stored are three separate matters, and a reader has to untangle them. `requests` has a smaller version of this: its loop body is mostly a `try` around decrypting and unwrapping one body.

I give each matter its own private method. `answers` lists a case folder in sorted order, `seal` turns one answer file into the bytes the gateway would send, and `unseal` turns one sent request into its `Request` object. `seal` and `unseal` sit next to each other, so the two envelope forms can be read side by side. `serve` is then a short loop that numbers the answers and writes them, and `requests` only collects.

I considered building the response envelope as a `JsonObject`, since Gson is already used here. I decided against it: parsing the answer and printing it again could change its spacing or number formatting, and it would reject a deliberately malformed answer file before it was ever served. Plain concatenation passes the file's text through as it stands, so I keep that string exactly. I also keep the plain loop over the stub server's requests instead of a stream, because the loop already works with whatever collection type it returns and a stream would gain little.

Take the third answer of a case, holding `{"ID":51}`. At present the index is 2, the name comes out as `netApi.3.json` inside the `POST` directory, and the text before encryption is `{"Response":{"Head":{"NWExID":"EX-1"},"Data":{"ID":51}}}`. With the new loop, `call` has reached 3, and `METHOD + PATH + "." + call + ".json"` gives `POST/netApi.3.json`, which resolved against the temporary directory is the same file. `seal` builds the same text and encrypts it with the same `KEY`. The leading slash in `PATH` now acts as the separator, and because `METHOD` comes first the name stays relative.

Numbering deserves care, because the answers are matched to calls by it. The counter starts at 0 and is raised before each write, so the first file is still number 1. `answers` returns a complete list, so the folder is still read and sorted in full before anything is written. An empty folder still writes no answer files and still hands the directory to the stub server.

Failures have to stay as they are too. `answers` and `seal` declare `IOException`, so a missing case folder or an unreadable file still reaches the existing `catch` in `serve`. `unseal` keeps its own broad `catch` and still throws `AssertionError` with the cause, so a body that cannot be decrypted or parsed fails the test as it does today. If `getAsJsonObject("Request")` finds no such member, the result is still null and is still put in the list.

The existing tests are the right check here. They serve cases such as `todo` and `asset-apply`, count the requests, take sublists of them and look at the data of the last one for a given code, so they exercise both directions. `serve`, `requests`, `last` and `PATH` keep their signatures, and no caller needs to change. What those tests should keep pinning down is that answers arrive in file order and that requests come back decrypted in the order `requests` collects them; a slip in the numbering or the file name would most likely show up there at once.

@@ -27,6 +27,8 @@
  */
 final class WZGateway {
     static final String PATH = "/netApi";
+    /** Every call is a POST; the stub server finds the answers under the method and the path. */
+    private static final String METHOD = "POST";
     /** The gateway's key, the one the part's interceptor encrypts and decrypts with. */
     private static final String KEY = ReflectionHelpers.getStaticField(EncryptionAndDecryptionInterceptor.class, "KEY");
 
@@ -36,16 +38,11 @@
     static StubServer serve(String name) {
         try {
             Path dir = Files.createTempDirectory("wz-" + name);
-            Path post = Files.createDirectories(dir.resolve("POST"));
-            List<Path> answers;
-            try (Stream<Path> files = Files.list(Paths.get("src/test/resources/wz", name))) {
-                answers = files.sorted().collect(Collectors.toList());
-            }
-            for (int i = 0; i < answers.size(); i++) {
-                String data = new String(Files.readAllBytes(answers.get(i)), StandardCharsets.UTF_8);
-                String wrapped = "{\"Response\":{\"Head\":{\"NWExID\":\"EX-1\"},\"Data\":" + data + "}}";
-                Files.write(post.resolve("netApi." + (i + 1) + ".json"),
-                        EncryptionAndDecryptionInterceptor.encrypt(wrapped, KEY).getBytes(StandardCharsets.UTF_8));
+            Files.createDirectories(dir.resolve(METHOD));
+            int call = 0;
+            for (Path answer : answers(name)) {
+                call++;
+                Files.write(dir.resolve(METHOD + PATH + "." + call + ".json"), seal(answer));
             }
             return StubServer.get().serve(dir);
         } catch (IOException e) {
@@ -56,13 +53,8 @@
     /** The requests sent to the gateway, decrypted ({"Request":{"Head":{..,"NWCode"},"Data":{..}}}). */
     static List<JsonObject> requests() {
         List<JsonObject> out = new ArrayList<>();
-        for (stubserver.Request r : StubServer.get().requests("POST", PATH)) {
-            try {
-                out.add(JsonParser.parseString(EncryptionAndDecryptionInterceptor.decrypt(r.body(), KEY))
-                        .getAsJsonObject().getAsJsonObject("Request"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        for (stubserver.Request r : StubServer.get().requests(METHOD, PATH)) {
+            out.add(unseal(r));
         }
         return out;
     }
@@ -77,4 +69,28 @@
         }
         return found;
     }
+
+    /** The answer files of a case, in the order the calls come. */
+    private static List<Path> answers(String name) throws IOException {
+        try (Stream<Path> files = Files.list(Paths.get("src/test/resources/wz", name))) {
+            return files.sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** An answer as the gateway sends it: wrapped in Response/Head and encrypted. */
+    private static byte[] seal(Path answer) throws IOException {
+        String data = new String(Files.readAllBytes(answer), StandardCharsets.UTF_8);
+        String wrapped = "{\"Response\":{\"Head\":{\"NWExID\":\"EX-1\"},\"Data\":" + data + "}}";
+        return EncryptionAndDecryptionInterceptor.encrypt(wrapped, KEY).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The Request object of a request sent to the gateway, decrypted. */
+    private static JsonObject unseal(stubserver.Request sent) {
+        try {
+            return JsonParser.parseString(EncryptionAndDecryptionInterceptor.decrypt(sent.body(), KEY))
+                    .getAsJsonObject().getAsJsonObject("Request");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
